The click wiring on the appointment delivery screen repeats itself. The back arrow gets the same click listener twice. Each of the three outcome buttons (redeliver, decline, delivered) has its own copy of "set the type, then submit". Reduce this to one registration per view and one submit path for the buttons. Every tap must open the same page and show the same prompts as now.

Today `initVariables` registers the activity as click listener on the back arrow twice. The first call comes right after the title is set, and the second sits at the head of the block that wires the other five views. The second call does nothing new, because it installs the same listener again, but it makes the block look like the only place where listeners are set. In `onClick`, the cases for `btnDlvAgain`, `btnDlvNo` and `btnDlvOk` are three copies of the same three lines. Only the constant assigned to `type` differs. Any change to how an outcome is submitted, for example a check before `submitCallMsg`, would have to be made three times, and it would be easy to miss one.

I want the five remaining views registered in a single loop over an array, leaving the back arrow with its one early registration. The three button cases should fall through to one body that sets `type` from a small mapping helper and then calls `submitCallMsg` once. I considered passing the type into `submitCallMsg` as a parameter. That would also change a method further down for no gain, and the field `type` still has to be set because `submitCallMsgSuccess` reads it later, once the save event arrives. A ternary chain inside the case would keep everything inline but reads worse than a named switch. The helper returns -1 for any other id, which matches the field's initial value and the "no branch" behaviour its comment describes. In practice it is only called with the three button ids.

Behaviour stays the same. A tap on `btnDlvNo` now runs `dlvTypeOf(R.id.btnDlvNo)`, which gives `TYPE_DLV_NO` (2). `type` becomes 2, as before, and `submitCallMsg` runs once, as before. A tap on `btnDlvOk` gives 3. The back arrow still reaches the `ivAppBack` case and calls `finish()`. It simply goes through one registration instead of two. The switch on `R.id` values already compiles in this module, so using them as case labels in the helper is safe. The binding fields are all `View` subclasses, so they fit in a `View[]`.

Nothing outside this class changes. `TYPE_DLV_AGAIN`, `TYPE_DLV_NO` and `TYPE_DLV_OK` stay public with the same values. The integrated test opens the screen through `StartSupport.openTile("预约投递")` and gets the same activity. A test should pin that each of the three buttons, after a logged call, opens the matching redeliver, decline or delivered page. Before any call, each button should still show the "请先拨打电话" toast. The back arrow should still close the screen.

@@ -156,12 +156,12 @@
         // From here on, call-state changes reach MyPhoneListener until onDestroy stops them.
         tm.listen(MyPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        mBinding.appTitle.ivAppBack.setOnClickListener(this);
-        mBinding.tvQueryMail.setOnClickListener(this);
-        mBinding.tvReceiverPhoneNo.setOnClickListener(this);
-        mBinding.btnDlvAgain.setOnClickListener(this);
-        mBinding.btnDlvNo.setOnClickListener(this);
-        mBinding.btnDlvOk.setOnClickListener(this);
+        // The back arrow is registered above; these are the remaining clickable views.
+        View[] clickableViews = {mBinding.tvQueryMail, mBinding.tvReceiverPhoneNo,
+                mBinding.btnDlvAgain, mBinding.btnDlvNo, mBinding.btnDlvOk};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -178,19 +178,30 @@
                 CallUtil.call(this, phoneNo);
                 break;
             case R.id.btnDlvAgain:
-                type = TYPE_DLV_AGAIN;
+            case R.id.btnDlvNo:
+            case R.id.btnDlvOk:
+                type = dlvTypeOf(v.getId());
                 submitCallMsg();
                 break;
+        }
+
+    }
+
+    /**
+     * Maps an action button to the delivery type that submitCallMsgSuccess reads, or -1 for any
+     * other view.
+     */
+    private int dlvTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.btnDlvAgain:
+                return TYPE_DLV_AGAIN; //再次投递
             case R.id.btnDlvNo:
-                type = TYPE_DLV_NO;
-                submitCallMsg();
-                break;
+                return TYPE_DLV_NO; //不想投递
             case R.id.btnDlvOk:
-                type = TYPE_DLV_OK;
-                submitCallMsg();
-                break;
-        }
-
+                return TYPE_DLV_OK; //投递成功
+            default:
+                return -1;
+        }
     }
 
     @Override
